The code that handles the user's taps on the product detail screen repeats itself. Adding to the cart, following and unfollowing each switch the loading indicator on and off by hand. Follow and unfollow are two near-identical bodies, and the three observers that hand tap outcomes to the activity each spell out the same collection. A fix to one copy can easily miss the others. Please state each of these rules only once. The screen must behave exactly as it does now, including the order of loading, button change and message, and the public methods must keep their signatures.

Three tap actions follow the same sequence. `postToCart`, `followUser` and `unFollowUser` each call `viewCallback.showLoading()`, keep the use case's answer in `result`, call `viewCallback.hideLoading()`, and only then look at success or failure. The sequence is short, but its order matters: the indicator is already gone when an outcome goes into a channel. Today that order is a convention which three separate bodies have to respect.

The two follow methods go further and match almost line for line. They differ in the use case call, in the Boolean passed to `setFollowButton`, and in which confirmation message is shown. Their failure branches are the same: both send `showError(e)` through `followEvents`. Someone who changes what happens after a successful follow has to remember the mirrored body, and nothing in the code reminds them.

The third repetition is on the receiving side. `observeItemDetailOnCreate`, `observeItemDetailFavorite` and `observeProductStock` each turn a channel into a flow and run every received lambda on the activity with `activity.it()`. The expression is terse enough that a reader has to work it out each time, and only the channel's name changes between the three observers.

For the first repetition I want a private `withLoading` that takes the request as a suspending lambda and returns whatever the request returns. Making it generic means it needs to know nothing about the result type, so `addToCart`, `follow` and `unFollow` can all go through it, and the callers keep chaining `onSuccess` and `onFailure` on the value as they do now. I considered letting the helper handle failures too, but the cart has its own failure handling and its own channel. A helper that covered both would need parameters that hide more than they save.

I am deliberately not wrapping the request in `try`/`finally`. In the present code, if the request throws or the coroutine is cancelled while it is suspended, `hideLoading()` is not reached. `withLoading` behaves the same way, because this is a cleanup and a different cancellation behaviour would be a visible change. If we want that later, there will be one place to decide it.

For the follow pair, both public methods stay, since the activity probably calls them by name. Each becomes a request plus two outcomes, and the success outcome goes to a private `sendFollowState(followed)`. That function sends one lambda, which sets the button and then picks the message. It has to remain a single send: splitting the button and the message into two events would let something else come between them, and if two collectors ever ran, each could receive one half. I leave the one-line failure branch in both methods, because extracting it would add a name without making anything clearer.

For delivery, a private extension `deliverTo(activity)` on the channel type holds the `receiveAsFlow().collect` expression. I prefer an extension to a function with two parameters because `followEvents.deliverTo(activity)` says what happens in reading order. It suspends for as long as the collection runs, just as the inline expression does. The `launch` around the follow channel in `observeItemDetailOnCreate` therefore has to stay, otherwise the campaign collector after it would never start. The other two observers call it directly, as they collect directly today. The constructor is untouched, so `ItemDetailActivity` still builds the presenter with `ItemDetailPresenter(this, useCase)`.

Take `followUser(42)` with a successful request. The present lines call `showLoading()`, `useCase.follow(42)` and `hideLoading()`, then send one lambda that runs `setFollowButton(true)` and `showMessageFollowSuccess()`. Under the new lines `withLoading` makes the same three calls in the same order, and `sendFollowState(true)` sends one lambda with the same two calls. For `unFollowUser(42)` with a failing request, both versions show and hide the indicator and then send a single `showError(e)`; neither touches the button.

In `postToCart` only the three lines around the request change. The label is still passed as `label.orEmpty()`, so a null label reaches `addToCart` as an empty string, as before. The early return just above still comes before any loading call, so a refused purchase never makes the indicator flash. `result` keeps its name and value, which leaves the success and failure handling below it as it is.

A test should pin the order rather than the helpers. With a recording view callback and a fake use case, follow and unfollow should each give show, request, hide, and then exactly one event whose lambda sets the right Boolean before the matching message. The unfollow case deserves its own assertion, since a swapped branch in `sendFollowState` is the most likely mistake here. A failing request should give one error event and no button change, and the cart should show the same loading order. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -82,9 +82,7 @@
             cartEvents.send { showToast(CoreR.string.error_message_can_not_buy_item_of_myself) }
             return
         }
-        viewCallback.showLoading()
-        val result = useCase.addToCart(product, ids, label.orEmpty())
-        viewCallback.hideLoading()
+        val result = withLoading { useCase.addToCart(product, ids, label.orEmpty()) }
         result.onSuccess { count ->
             cartEvents.send { showChoiceShoppingDialogFragment(product.creator.id, count) }
         }.onFailure { e ->
@@ -129,27 +127,31 @@
     }
 
     suspend fun followUser(creatorId: Int) {
+        withLoading { useCase.follow(creatorId) }
+            .onSuccess { sendFollowState(true) }
+            .onFailure { e -> followEvents.send { showError(e) } }
+    }
+
+    suspend fun unFollowUser(creatorId: Int) {
+        withLoading { useCase.unFollow(creatorId) }
+            .onSuccess { sendFollowState(false) }
+            .onFailure { e -> followEvents.send { showError(e) } }
+    }
+
+    /** The button and its message go out as one event, so they always arrive together. */
+    private suspend fun sendFollowState(followed: Boolean) {
+        followEvents.send {
+            setFollowButton(followed)
+            if (followed) showMessageFollowSuccess() else showMessageUnFollowSuccess()
+        }
+    }
+
+    /** The loading indicator covers the request alone: it is hidden before any outcome is sent. */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
         viewCallback.showLoading()
-        val result = useCase.follow(creatorId)
+        val result = request()
         viewCallback.hideLoading()
-        result.onSuccess {
-            followEvents.send {
-                setFollowButton(true)
-                showMessageFollowSuccess()
-            }
-        }.onFailure { e -> followEvents.send { showError(e) } }
-    }
-
-    suspend fun unFollowUser(creatorId: Int) {
-        viewCallback.showLoading()
-        val result = useCase.unFollow(creatorId)
-        viewCallback.hideLoading()
-        result.onSuccess {
-            followEvents.send {
-                setFollowButton(false)
-                showMessageUnFollowSuccess()
-            }
-        }.onFailure { e -> followEvents.send { showError(e) } }
+        return result
     }
 
     /*=======================================================================================================
@@ -172,7 +174,7 @@
      *==================================================================================================*/
     /** The campaign banner, and the results of follow taps. */
     suspend fun observeItemDetailOnCreate(activity: ItemDetailActivity) = coroutineScope {
-        launch { followEvents.receiveAsFlow().collect { activity.it() } }
+        launch { followEvents.deliverTo(activity) }
         launch(start = CoroutineStart.UNDISPATCHED) {
             campaignSummary.collect { if (it.isEmpty()) activity.hideCampaign() else activity.showCampaign(it) }
         }
@@ -202,7 +204,7 @@
     }
 
     suspend fun observeItemDetailFavorite(activity: ItemDetailActivity) {
-        favoriteEvents.receiveAsFlow().collect { activity.it() }
+        favoriteEvents.deliverTo(activity)
     }
 
     /** Back from login or the shop: the creator is fetched again for the follow state. */
@@ -258,6 +260,11 @@
 
     /** The results of add to cart taps, which the product's stock and customs decide. */
     suspend fun observeProductStock(activity: ItemDetailActivity, product: Product) {
-        cartEvents.receiveAsFlow().collect { activity.it() }
+        cartEvents.deliverTo(activity)
+    }
+
+    /** Runs each outcome of a tap on the activity, for as long as the caller is active. */
+    private suspend fun Channel<ItemDetailViewCallback.() -> Unit>.deliverTo(activity: ItemDetailActivity) {
+        receiveAsFlow().collect { activity.it() }
     }
 }
